getKey is the call made for every key a client retrieves, and each call does more work than it needs to. Every invocation allocates fresh native out-parameter storage for the key pointer and length, and leaves that storage for the garbage collector to release. On top of that, result strings for the logs are built even when the log level would throw them away. The same eager string building happens after every other native call. I want the per-key path to be lighter, with the same keys, return codes and log output as today.

When I trace a single getKey call, the native work itself is fixed: one call into qkds_client_get_key with the handle, the device id, the ticket and its length, then one copy of the returned bytes. Everything else around it is overhead that the wrapper chooses to do. Two pieces stand out. First, a new PointerByReference and a new IntByReference are created on every call. These are not plain Java objects. In JNA each ByReference type owns a small block of native memory that is allocated with malloc and released only once the wrapper object is collected and its cleanup runs. So every key costs two native allocations, two deferred frees, and two more objects waiting on reference processing. Under steady key traffic that turns into a stream of short-lived native blocks whose lifetime is set by the collector, not by the call.

The second piece is the logging. After each native call the code writes log.debug("ret = " + ResultMsg.errString(ret)), and getKey does the same at info level on its failure path. The concatenation and the errString lookup both run before log4j ever checks the level. With debug switched off, which is normal in production, the wrapper still builds a string and throws it away on every call. The "keyLen = " + key.length line on the success path and the "seconds = " + timeoutSeconds lines in the two timeout setters have the same shape. They are cheaper, but they are just as eager.

For the out-parameters, the obvious option is to hold a single PointerByReference and a single IntByReference per client as instance fields. I don't want that. Nothing in this class guarantees that one QkdsClient is used from one thread only. Two threads calling getKey on the same client would then share the slots, and one could read the length the other's native call had just written. Making getKey synchronized would fix the race, but it would also serialize callers who currently run in parallel. That changes behaviour the task says must stay the same.

So I keep the scratch slots per thread. A static ThreadLocal holds a small private holder with one PointerByReference and one IntByReference. A static holder is enough because the slots only carry data for the length of one native call. The pointer is read and its bytes copied into a Java array before getKey returns, so nothing needs to be tied to a particular client. One holder per thread serves every client that thread touches. I build the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That works on any Java level the project may target and avoids adding a lambda to a file that uses none.

Reuse brings one subtlety. A freshly constructed PointerByReference holds a null pointer and a fresh IntByReference holds 0. Today's code always starts from those values. A reused slot would start from whatever the previous call on that thread left behind. If the native side ever reported success without writing one of the outputs, the old code would see null or 0, while the reused slot would see the previous key's pointer and length. To keep behaviour identical I reset both slots with setValue(null) and setValue(0) right before the native call. That costs two plain writes into memory that is already allocated, far less than two mallocs.

Everything after the native call stays as it is. On RESULT_SUCCESS the code still calls outKeys.getValue().getByteArray(0, outKeyLen.getValue()). The bytes are copied out of native memory into a new Java array, so the returned key never aliases the reused slot. Any other code still leads to null. The comment about ticket having to be non-null remains true, because ticket.length is still read in the call. I also keep the local names outKeys and outKeyLen and point them at the holder's fields, so the native call line and the copy line read exactly as before.

For the logging I want the same text whenever a line is actually written, and no work when it is not. Where the argument is a method call, as with ResultMsg.errString(ret), I wrap the existing line in an isDebugEnabled check, or isInfoEnabled for the failure line in getKey. The message is still built by the same concatenation, so output is byte-for-byte what it was. When the level is off, neither errString nor the string builder runs.

Where the argument is a plain int, as with key.length and timeoutSeconds, I switch to log4j's parameterized form, log.info("keyLen = {}", key.length) and log.debug("seconds = {}", timeoutSeconds). Formatting then happens only if the level is enabled, and the result, such as "keyLen = 16" or "seconds = 5", is the same text the concatenation gave.

I could have used log4j's supplier lambdas instead of explicit guards. But the overload resolution between Object varargs and Supplier varargs is easy to misread, and it would also need Java 8. An explicit level check is plain, works everywhere, and matches the straightforward style of the rest of the class.

The other native calls, connect, auth and the two timeout setters, are less hot than getKey. connect and auth probably repeat for each session, and the setters run at setup. I still apply the same guard to their ret lines so that every native call in the wrapper treats its result logging the same way, and so the wrapper never formats a message the configuration has already discarded. None of these methods changes in return value, in the order of its checks, or in what it passes to SdkLib.

Take an example. devId 7 with a 32-byte ticket, and the native call succeeds and reports a length of 16. Today that call mallocs two ByReference blocks, returns a 16-byte array, and logs "keyLen = 16" at info. After the change the thread's holder is fetched, both slots are reset, the same 16 bytes are copied out into a new array, and the same line is logged. No native allocation happens after the first call on that thread.

A second example is a call that fails with RESULT_CONNECT_TIME_OUT (-2) while info is disabled. Today it allocates the two references, calls errString(-2), builds "ret = " plus that name, discards it, and returns null. Afterwards it resets the reused slots, skips errString and the concatenation entirely, and still returns null.

The edge cases I care about are these. A thread that calls getKey on two different clients one after the other shares one holder, which is safe because each call finishes with it before returning. A failed handle, or one already freed, returns null before the holder is even fetched, so the guard order is unchanged. A native success with a zero-length key still yields an empty array, as before. Pooled threads keep their holder for their whole life, but that is one pointer-sized block and one int-sized block per thread, which I accept for the saving.

A test should pin down the properties the reuse could break. Two consecutive getKey calls on the same thread with different reported lengths must each return an array of their own length. A failing call after a successful one must return null and must not expose the earlier key. Keys returned by earlier calls must be unaffected by later ones. getKey running on two clients from two threads at once must return each thread's own result. The log output at debug and at info must match the current messages exactly when those levels are on.

@@ -24,6 +24,25 @@
 	 * method's guard depends on this.
 	 */
 	private Pointer handle = null;
+
+	/**
+	 * Scratch out-parameters for qkds_client_get_key. Each ByReference owns a small block of
+	 * native memory, so allocating a pair per key puts two mallocs and two collector-driven frees
+	 * on every getKey call. The pair is kept per thread instead: the slots only carry data for the
+	 * length of one native call, and the key bytes are copied into a Java array before getKey
+	 * returns, so sharing them across clients on the same thread is safe.
+	 */
+	private static final class KeyOutput {
+		final PointerByReference keys = new PointerByReference();
+		final IntByReference keyLen = new IntByReference();
+	}
+
+	private static final ThreadLocal<KeyOutput> KEY_OUTPUT = new ThreadLocal<KeyOutput>() {
+		@Override
+		protected KeyOutput initialValue() {
+			return new KeyOutput();
+		}
+	};
 	
 	public QkdsClient(boolean fake) {
 		handle = SdkLib.INSTANCE.qkds_client_new(fake);		
@@ -69,7 +88,9 @@
 		// The native return code is passed on as is, e.g. RESULT_CONNECT_TIME_OUT (-2) when the
 		// link times out.
 		int ret = SdkLib.INSTANCE.qkds_client_connect(handle, kudIpAddress, kudPort);
-		log.debug("ret = " + ResultMsg.errString(ret));
+		if (log.isDebugEnabled()) {
+			log.debug("ret = " + ResultMsg.errString(ret));
+		}
 		return ret;
 	}
 
@@ -89,7 +110,9 @@
 		}
 		
 		int ret = SdkLib.INSTANCE.qkds_client_auth(handle, devId, preKeyFile);
-		log.debug("ret = " + ResultMsg.errString(ret));
+		if (log.isDebugEnabled()) {
+			log.debug("ret = " + ResultMsg.errString(ret));
+		}
 		return ret;
 	}
 
@@ -109,8 +132,13 @@
 			return null;
 		}
 		
-		PointerByReference outKeys = new PointerByReference();
-		IntByReference outKeyLen  = new IntByReference();
+		KeyOutput out = KEY_OUTPUT.get();
+		PointerByReference outKeys = out.keys;
+		IntByReference outKeyLen  = out.keyLen;
+		// Reset both reused slots so every call starts from the null pointer and zero length that
+		// freshly created references would hold, whatever the previous call on this thread left.
+		outKeys.setValue(null);
+		outKeyLen.setValue(0);
 		// ticket must not be null, because its length is read here. The native side fills outKeys
 		// with a pointer and outKeyLen with the byte count.
 		int ret = SdkLib.INSTANCE.qkds_client_get_key(handle, devId, ticket, ticket.length, outKeys, outKeyLen);
@@ -119,11 +147,13 @@
 			// Copies exactly outKeyLen bytes from native memory; a reported length of 16 gives a
 			// 16-byte key. Any other return code leads to null below.
 			byte[] key = outKeys.getValue().getByteArray(0, outKeyLen.getValue());
-			log.info("keyLen = " + key.length);
+			log.info("keyLen = {}", key.length);
 			return key;		
 		}
 		
-		log.info("ret = " + ResultMsg.errString(ret));
+		if (log.isInfoEnabled()) {
+			log.info("ret = " + ResultMsg.errString(ret));
+		}
 		return null;
 	}
 
@@ -135,7 +165,7 @@
 	@Override
 	public int setConnTimeout(int timeoutSeconds)
 	{
-		log.debug("seconds = " + timeoutSeconds);
+		log.debug("seconds = {}", timeoutSeconds);
 		if (handle == null) {
 			log.warn("No handle");
 			return ResultMsg.RESULT_FAIL;
@@ -143,7 +173,9 @@
 		
 		// The timeout is in seconds and goes to the native client without a range check.
 		int ret = SdkLib.INSTANCE.qkds_client_set_conn_timeout(handle, timeoutSeconds);
-		log.debug("ret = " + ResultMsg.errString(ret));
+		if (log.isDebugEnabled()) {
+			log.debug("ret = " + ResultMsg.errString(ret));
+		}
 		return ret;
 	}
 
@@ -155,14 +187,16 @@
 	@Override
 	public int setRespTimeout(int timeoutSeconds)
 	{
-		log.debug("seconds = " + timeoutSeconds);
+		log.debug("seconds = {}", timeoutSeconds);
 		if (handle == null) {
 			log.warn("No handle");
 			return ResultMsg.RESULT_FAIL;
 		}
 		
 		int ret = SdkLib.INSTANCE.qkds_client_set_resp_timeout(handle, timeoutSeconds);
-		log.debug("ret = " + ResultMsg.errString(ret));
+		if (log.isDebugEnabled()) {
+			log.debug("ret = " + ResultMsg.errString(ret));
+		}
 		return ret;
 	}
 
